While a battle is running, the battle widgets fall out of step with the seats. When a seat changes, its foreground container is rebuilt and the battle view inside it disappears until the next battle start. The battle container keeps the position and size computed at battle start, even when the seats later cover a different area.

During a battle, a user who stays seated should keep the same battle view through layout changes, including a move to another seat. The battle container should always cover the area of the current seats. How a battle starts should otherwise stay as it is.

The battle widgets live in two places. Each battle user's view is a child of that user's `ForegroundSeatView`, and one battle container sits in `layoutBattleWidgetsLayerLayer` over the bounding box of all seats. Both are created in `onBattleStart` from the seats that exist at that moment. The rest of the view is driven by `updateSeatLayout`, which can run many times during one battle.

The first half of the problem is the foreground rebuild. For a changed seat, `updateSeatLayout` calls `removeForegroundWidgetsView(oldRegion)` and then `addForegroundWidgetsView(newRegion)`. The battle view is a child of the old container, so it leaves the screen with that container. The new container has no battle view, and nothing in this path attaches one.

The second half is the container geometry. `onBattleStart` computes `boundRect` and `scaleCanvas` once and passes the result to `addView` as `externalParams`. Suppose the canvas is 720x1280, the layer is 1080 wide, and two 360x640 seats sit side by side at the top. The bounds are 720x640 and the scale is 1.5, so the container is 1080x960 with zero margins. If two more seats of the same size then appear below them, the bounds become 720x1280, but the container stays 1080x960 and covers only the upper row. With the new code the same layout gives 1080x1920.

The shortest fix would be to call `onBattleStart` again after every layout. I do not want that, because it asks the adapter for new battle views and a new battle container each time. Those views belong to the app and may hold state such as a running score or an animation. A small seat change should not reset them, so I move the existing views instead of creating new ones.

For the battle views, I take a list of the foreground containers before the two passes run and hand it to `restoreBattleViews` afterwards. That function looks at each earlier container, finds the current seat of its battle user, and moves the view if that seat now has a different container. Working by user covers more than the in-place rebuild. If a user moves from index 1 to index 2, the old container is dropped and another one is built under a different key, and the view still follows the user.

Matching by user also gives the right result when the occupant changes. If user B leaves a seat and user C takes it, B's battle view must not appear over C. B is then no longer in `seatList`, so `seatInfo` is null, and the lookup uses the key that `seatKey` gives for a null seat. I expect no container under that key, because containers are registered for real seats. B's view therefore goes away with the old container, as it does today.

Several conditions keep the move safe. The weak reference must still resolve, and the view's parent must still be the earlier container. A battle view that has already been taken out, for example when a battle ends, therefore does not come back. If the current container is the same object as the earlier one, nothing is touched, so an unchanged seat does not see its battle view detached and attached again. The list itself holds the earlier containers strongly, so an attached battle view cannot be collected between the passes and the move.

Attaching a battle view is more than one `addView` call. The code in `onBattleStart` first removes a previous view that is still attached, then sets `battleUser` and `weakRef`, and then adds the new view at full size. The restored view needs the same bookkeeping, because whatever clears battle views when the battle ends probably finds them through `weakRef`. I move that block into one `attachBattleView` extension on `ForegroundSeatView` and use it from both paths, with the same log line and the same order of steps.

For the container, I move the bounding box arithmetic into `createBattleContainerParams`, which takes a `SeatLayout`. `onBattleStart` passes the `allEnvelopeInfo` it already builds from the store's canvas and seat list, so its numbers do not change. The refresh passes `lastSeatLayout`, which is the layout just applied. With one function for both, the position at battle start and the position after a later layout cannot drift apart.

Timing needs care here. The scale depends on the layer's `viewWidth`, and the same `updateSeatLayout` call may have just given the layers a new aspect ratio. That width is probably updated only when the layer is measured, so reading it immediately could give the old value. I therefore post the refresh on the battle layer. When a layout request is already pending, Android holds back ordinary posted messages until that traversal has run, so the refresh then sees the new width. It also reads `lastSeatLayout` and the child inside the posted block, so the newest layout wins.

I place the refresh at the very end of `updateSeatLayout`, after the deferred battle start. That start can run in the same call that changes the ratio, so `onBattleStart` may size the container with the earlier layer width. For example, if the layer goes from 1080 to 540 wide with a 720-wide canvas, the scale should drop from 1.5 to 0.75, and a 720x640 box should be 540x480 instead of 1080x960. The posted refresh corrects this as well.

The refresh has two quiet exits. An empty battle layer means that there is no container, so nothing is posted, and the posted block checks the child again in case the battle ends in between. An empty seat list leaves the container alone, because `boundRect` starts inverted and would give a negative width. The refresh also compares width, height and both margins with the current parameters and assigns new ones only when something differs. Most seat changes do not alter the bounds, and they should not cost another layout pass.

Tests should pin down the user-visible rules. After a battle start, changing one property of a seat should leave the same battle view instance attached to the new container, with `battleUser` and `weakRef` set on it. Moving the user to another index should give the same result, while replacing the user should leave the seat without a battle view. For the container, going from two seats to four should turn 1080x960 into 1080x1920 without another call to `createBattleContainerView`. A further layout with identical bounds should keep the same `LayoutParams` object.

One thing still has to be checked outside this code, namely that the battle end handling empties `layoutBattleWidgetsLayerLayer` and clears battle views through the containers in `foregroundViewMap`. The moved views are registered in the same way as the ones from `onBattleStart`, so that handling should work on them without changes. No function that other files call changes its signature, and the new helpers are all private to this file.

@@ -7,7 +7,8 @@
  * view and foreground widget, and keeps backgroundViewMap, foregroundViewMap, tuiVideoViewMap and
  * videoPlaceHolderMap in step with the layers. getStore resolves stores per live ID, the observe
  * functions feed store flows into collectors, and onBattleStart and updatePlayStream bind battle
- * widgets and remote streams through TUIRoomEngine.
+ * widgets and remote streams through TUIRoomEngine. While a battle runs, updateSeatLayout also
+ * moves battle views into rebuilt foreground containers and refits the battle container.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live
 
@@ -283,6 +284,8 @@
     layoutBackgroundWidgetsLayer.template = seatLayout
     layoutMultiStreamLayer.template = seatLayout
     layoutForegroundWidgetsLayer.template = seatLayout
+    // Taken before the passes below, which may drop containers that still hold a battle view.
+    val previousForegroundViews = foregroundViewMap.values.toList()
     // First pass removes seats that vanished. For example, if the old seats are r1_0 and r1_1 and
     // the new layout holds only r1_0, then r1_1 loses its background widget, video view and
     // foreground widget.
@@ -361,6 +364,8 @@
                     }
                     logger.log(0, "oid:${oid}, updateForegroundWidgetsView:region$oldRegion,newRegion:$newRegion")
                     removeForegroundWidgetsView(oldRegion)
+                    // The rebuilt container starts without a battle view. restoreBattleViews moves
+                    // the existing one over once both passes are done.
                     addForegroundWidgetsView(newRegion)
                 }
             }
@@ -371,6 +376,7 @@
 
     // Stored only after both passes, because the next call diffs against it.
     this.lastSeatLayout = seatLayout
+    restoreBattleViews(previousForegroundViews, seatLayout)
 
     // This completes a battle start deferred by onBattleStart while the seat list was empty. Once
     // a layout arrives and there are more than one battle users, the flag is cleared and the first
@@ -384,6 +390,8 @@
             battleStore.battleState.battleUsers.value.subList(1, battleStore.battleState.battleUsers.value.size)
         )
     }
+    // Runs last so that a container added by the deferred start above is refitted as well.
+    refreshBattleContainerView()
 }
 /**
  * Cloning from this copies every child's constraints, so applyTo leaves the other layers as they
@@ -592,15 +600,7 @@
             }
             val battleView = videoViewAdapter?.createBattleView(liveBattleUser)
             if (foregroundView != null && battleView != null) {
-                foregroundView.logger.log(0, "addBattleView OID:${foregroundView.objectId} view:$battleView userInfo:$liveBattleUser")
-                // The previous battle view is held weakly. It is removed only if it is still alive
-                // and a child of this container, so repeated battle starts do not stack views.
-                if (foregroundView.weakRef?.get() != null && foregroundView.weakRef?.get()?.parent != null && foregroundView.weakRef?.get()?.parent == foregroundView) {
-                    foregroundView.removeView(foregroundView.weakRef?.get())
-                }
-                foregroundView.battleUser = liveBattleUser
-                foregroundView.weakRef = WeakReference(battleView)
-                foregroundView.addView(battleView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+                foregroundView.attachBattleView(battleView, liveBattleUser)
             } else {
                 logger.log(0, "oid:${oid}, createBattleView battleUser:$battleUser,foregroundView:#$foregroundView,battleView#$battleView")
             }
@@ -616,33 +616,102 @@
             val battleWidgetsLayer = layoutBattleWidgetsLayerLayer
             // Clearing the layer first leaves exactly one battle container after each start.
             battleWidgetsLayer.removeAllViews()
-            // The rectangle starts inverted so the first seat sets every edge. For example, seats
-            // at (0,0,360,640) and (360,0,360,640) give left 0, top 0, right 720, bottom 640.
-            val boundRect = Rect().apply {
-                left = Int.MAX_VALUE
-                top = Int.MAX_VALUE
-                right = 0
-                bottom = 0
-            }
-            seatList.forEach { region ->
-                boundRect.left = minOf(boundRect.left, region.region.x)
-                boundRect.top = minOf(boundRect.top, region.region.y)
-                boundRect.right = maxOf(boundRect.right, region.region.x + region.region.w)
-                boundRect.bottom = maxOf(boundRect.bottom, region.region.y + region.region.h)
-            }
-            // The scale is layer width over canvas width and is applied to both axes. For example,
-            // width 1080 over canvas 720 gives 1.5, so the 720x640 box becomes 1080x960 with zero
-            // margins.
-            val scaleCanvas = 1f * battleWidgets.viewWidth / allEnvelopeInfo.canvas.w
-            val externalParams = FrameLayout.LayoutParams(
-                (boundRect.width() * scaleCanvas).toInt(),
-                (boundRect.height() * scaleCanvas).toInt()
-            ).apply {
-                leftMargin = (boundRect.left * scaleCanvas).toInt()
-                topMargin = (boundRect.top * scaleCanvas).toInt()
-            }
+            val externalParams = createBattleContainerParams(allEnvelopeInfo)
             battleWidgets.logger.log(0, "addFillScreenView OID:${battleWidgets.objectId} l:${externalParams.leftMargin},t:${externalParams.topMargin},w:${externalParams.width},h:${externalParams.height}")
             battleWidgetsLayer.addView(battleContainerView, externalParams)
+        }
+    }
+}
+
+/**
+ * Makes battleView the only battle view of this container and records it with its user.
+ */
+private fun ForegroundSeatView.attachBattleView(battleView: View, user: TUILiveBattleManager.BattleUser) {
+    logger.log(0, "addBattleView OID:${objectId} view:$battleView userInfo:$user")
+    // The previous battle view is held weakly. It is removed only if it is still alive and a child
+    // of this container, so repeated battle starts do not stack views.
+    val previousBattleView = weakRef?.get()
+    if (previousBattleView != null && previousBattleView.parent == this) {
+        removeView(previousBattleView)
+    }
+    battleUser = user
+    weakRef = WeakReference(battleView)
+    addView(battleView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+}
+
+/**
+ * Moves battle views out of containers that updateSeatLayout replaced and into the container of
+ * the seat where the same user sits now. The view of a user without a seat stays behind in the
+ * dropped container.
+ */
+private fun LiveCoreView.restoreBattleViews(previousForegroundViews: List<ForegroundSeatView>, seatLayout: SeatLayout) {
+    previousForegroundViews.forEach { previousView ->
+        val battleView = previousView.weakRef?.get()
+        // A battle view that was already taken out of its container must not come back.
+        if (battleView == null || battleView.parent != previousView) {
+            return@forEach
+        }
+        val user = previousView.battleUser ?: return@forEach
+        val seatInfo = seatLayout.seatList.firstOrNull { it.userInfo.userID == user.userId }
+        val foregroundView = foregroundViewMap[seatKey(seatInfo)]
+        if (foregroundView != null && foregroundView !== previousView) {
+            previousView.removeView(battleView)
+            foregroundView.attachBattleView(battleView, user)
+        }
+    }
+}
+
+/**
+ * Position and size of the battle container in the battle widgets layer, covering the bounding box
+ * of all seats in seatLayout.
+ */
+private fun LiveCoreView.createBattleContainerParams(seatLayout: SeatLayout): FrameLayout.LayoutParams {
+    // The rectangle starts inverted so the first seat sets every edge. For example, seats at
+    // (0,0,360,640) and (360,0,360,640) give left 0, top 0, right 720, bottom 640.
+    val boundRect = Rect().apply {
+        left = Int.MAX_VALUE
+        top = Int.MAX_VALUE
+        right = 0
+        bottom = 0
+    }
+    seatLayout.seatList.forEach { region ->
+        boundRect.left = minOf(boundRect.left, region.region.x)
+        boundRect.top = minOf(boundRect.top, region.region.y)
+        boundRect.right = maxOf(boundRect.right, region.region.x + region.region.w)
+        boundRect.bottom = maxOf(boundRect.bottom, region.region.y + region.region.h)
+    }
+    // The scale is layer width over canvas width and is applied to both axes. For example, width
+    // 1080 over canvas 720 gives 1.5, so the 720x640 box becomes 1080x960 with zero margins.
+    val scaleCanvas = 1f * layoutBattleWidgetsLayerLayer.viewWidth / seatLayout.canvas.w
+    return FrameLayout.LayoutParams(
+        (boundRect.width() * scaleCanvas).toInt(),
+        (boundRect.height() * scaleCanvas).toInt()
+    ).apply {
+        leftMargin = (boundRect.left * scaleCanvas).toInt()
+        topMargin = (boundRect.top * scaleCanvas).toInt()
+    }
+}
+
+/**
+ * Refits an existing battle container to lastSeatLayout. The work is posted because a layout that
+ * changes the layer ratios alters the layer width only in the following layout pass.
+ */
+private fun LiveCoreView.refreshBattleContainerView() {
+    val battleWidgets = layoutBattleWidgetsLayerLayer
+    if (battleWidgets.childCount == 0) return
+    battleWidgets.post {
+        val seatLayout = lastSeatLayout
+        val battleContainerView = battleWidgets.getChildAt(0)
+        // Without seats there is no bounding box, so the container keeps its last position.
+        if (battleContainerView == null || seatLayout == null || seatLayout.seatList.isEmpty()) {
+            return@post
+        }
+        val oldParams = battleContainerView.layoutParams as? FrameLayout.LayoutParams ?: return@post
+        val newParams = createBattleContainerParams(seatLayout)
+        // Most seat changes keep the bounds, and those need no further layout pass.
+        if (oldParams.width != newParams.width || oldParams.height != newParams.height
+            || oldParams.leftMargin != newParams.leftMargin || oldParams.topMargin != newParams.topMargin) {
+            battleContainerView.layoutParams = newParams
         }
     }
 }
